Callers can add and remove a bookmark, but they cannot ask whether an id is already bookmarked. That answer is needed to show the right state before the user acts, for example a filled or empty marker, or a choice between "add" and "remove". The only read available today gives back a single id from the table, so it cannot tell whether one particular id is saved. The class should offer a read-only check that says whether a given id is bookmarked. Saving and deleting should keep working exactly as they do now.

The class has three operations on the bookmarks table. The first is `retrieveValue`, which walks every row and keeps the id of the last row the cursor reads. The other two are `saveValue` and `deleteValue`. Each of those runs `SELECT COUNT(*) FROM bookmarks WHERE id = ?`, moves to the single result row and reads `c.getInt(0)` before it writes. So the question "is this id stored?" is already answered inside both write methods, but only as a private step, and the answer never reaches the caller.

A caller that only wants to know whether to show an id as bookmarked has poor options today. `retrieveValue` returns one id, whichever row comes last, so with rows "3" and "42" it answers for at most one of them. Calling `saveValue` or `deleteValue` just to learn the state is not an option, because both can change the table. What is missing is the read-only half of the check those two methods already perform.

I want one public method, `isValueSaved(String id)`. It runs the same parameterised count query on `GlobalVariables.DBConnection`, reads column 0 of the first row, closes the cursor and returns whether the count is greater than zero. `COUNT(*)` without grouping always yields exactly one row, so `moveToFirst` followed by `getInt(0)` is safe, just as it is in the existing methods. Binding `id` through the selection arguments keeps the query the same as the one already in use.

With the check available, `saveValue` and `deleteValue` can call it instead of repeating the query. `saveValue` inserts only when `isValueSaved` returns false, which matches the old `<= 0` condition. `deleteValue` deletes only when it returns true, which matches the old `> 0`. Sharing the check keeps the three operations in agreement about what "saved" means. If the query is ever changed, it is changed in one place. I considered adding a separate query beside the write methods and leaving them as they are. That would leave the same SQL in three places for no benefit.

Behaviour seen by callers stays the same. Take an empty table. `saveValue("42")` still counts 0 and inserts one row. A second `saveValue("42")` counts 1 and does nothing. `deleteValue("7")` counts 0 and does nothing, and `deleteValue("42")` removes the row. One small difference inside the write methods is that the count cursor is now closed before the insert or delete runs, not after it. That releases the cursor earlier and has no effect on the result. The signatures of `saveValue` and `deleteValue` do not change, so the existing call that passes an index to `deleteValue` still compiles and behaves as before.

Now for the new method itself. After `saveValue("42")`, `isValueSaved("42")` returns true, and `isValueSaved("7")` returns false. After `deleteValue("42")`, `isValueSaved("42")` returns false again. Under the present code there is no call that gives these answers without risking a write. An empty string is simply compared like any other id, and the method makes no special case for it. Like the other query methods, it relies on `GlobalVariables.DBConnection` having been set from `openConnection` first. That setup probably happens during the global initialisation, as it does for the existing calls.

The class header describes the count check as something only the write methods do, so I will reword that sentence to say the check is also exposed on its own. The Javadoc on `deleteValue` still holds, since a missing id remains a no-op. I will give the new method its own short Javadoc in the style of the others.

A test should cover the following. A fresh table reports false for any id. An id reports true after one save and still true after a second save, with the table holding a single row for it. The id reports false after a delete. Calling `isValueSaved` never changes the row count. It is also worth checking that saving one id does not make another id report true.

@@ -2,8 +2,9 @@
  * Manages the bookmarks database: openConnection copies a bundled SQLite file from the assets to
  * the path in Config if it is not there yet, then opens it. The query methods run on
  * GlobalVariables.DBConnection rather than on a connection held here, so openConnection's result
- * must be stored there first, as GlobalVariables.setInitial does. saveValue and deleteValue check
- * the row count before writing, so a saved id is stored only once.
+ * must be stored there first, as GlobalVariables.setInitial does. isValueSaved tells whether an id
+ * is stored without writing; saveValue and deleteValue use the same check before writing, so a
+ * saved id is stored only once.
  */
 package com.zalmetia.mobile.general;
 
@@ -67,21 +68,32 @@
 	}
 	
 	/**
+	 * Tells whether a row already holds id, without changing the table.
+	 */
+	public boolean isValueSaved(String id)
+	{
+		boolean saved;
+		String sql = "SELECT COUNT(*) FROM bookmarks WHERE id = ?";
+		Cursor c = GlobalVariables.DBConnection.rawQuery(sql,new String[]{id});
+		
+		c.moveToFirst();
+		saved = c.getInt(0) > 0;
+		
+		c.close();
+		
+		return saved;
+	}
+	
+	/**
 	 * Inserts id only if no row already holds it, so repeated saves leave a single row.
 	 */
 	public void saveValue(String id)
 	{
-		String sql = "SELECT COUNT(*) FROM bookmarks WHERE id = ?";
-		Cursor c = GlobalVariables.DBConnection.rawQuery(sql,new String[]{id});
-				
-		c.moveToFirst();
-        if(c.getInt(0) <= 0)
-        {
-			sql = "INSERT INTO bookmarks VALUES (?);";
+		if(!isValueSaved(id))
+		{
+			String sql = "INSERT INTO bookmarks VALUES (?);";
 			GlobalVariables.DBConnection.execSQL(sql, new Object[]{id});
-        }
-		
-		c.close();
+		}
 	}
 	
 	/**
@@ -89,17 +101,11 @@
 	 */
 	public void deleteValue(String id)
 	{
-		String sql = "SELECT COUNT(*) FROM bookmarks WHERE id = ?";
-		Cursor c = GlobalVariables.DBConnection.rawQuery(sql,new String[]{id});
-				
-		c.moveToFirst();
-        if(c.getInt(0) > 0)
-        {
-        	sql = "DELETE FROM bookmarks WHERE id = ?;";
-        	GlobalVariables.DBConnection.execSQL(sql, new Object[]{id});
-        }
-		
-		c.close();
+		if(isValueSaved(id))
+		{
+			String sql = "DELETE FROM bookmarks WHERE id = ?;";
+			GlobalVariables.DBConnection.execSQL(sql, new Object[]{id});
+		}
 	}
 	
 	// Copies the bundled database from the assets on first run
